A screen-share response keeps shareSound, pauseScreenSharing and remoteControlHold as numbers, while ScreenShareData has them as booleans. The class only tells callers to convert explicitly, without saying which numbers mean on, so each mapping has to invent its own rule and two of them can disagree about the same message. Let callers read and write these three flags as booleans directly on the response, under one documented rule: zero is off, any other number is on, and writing stores 1 or 0. The existing numeric fields, getters and setters must keep working exactly as now, and the message content must not gain anything.

The body carries three settings that are really yes or no: shareSound, pauseScreenSharing and remoteControlHold. All three are public int fields, and each has a plain setter that assigns the number it is given. The comment above shareSound says that ScreenShareData holds the same three as booleans and asks people to convert explicitly when mapping. That is the whole of the help on offer.

The weakness is that the comment demands a conversion but never defines it. It does not say whether on means exactly 1 or anything that is not 0, and it does not say which number to store for true. Whoever maps the body has to guess, and has to guess again for each flag and for each direction. The knowledge belongs beside the fields, because this class decides that they are ints in the first place.

A concrete value shows the trouble. Suppose a body arrives with shareSound equal to 2. A caller that tests for equality with 1 concludes that sound is off, and a caller that tests for inequality with 0 concludes that it is on. Both have followed the comment, since both converted explicitly. With 1 or 0 they happen to agree, which is why such a mismatch would be easy to overlook.

I want one rule, written once. Zero is off and every other number is on. Zero is the natural choice for off because an int field that nobody has set is 0 in Java, and a boolean field that nobody has set is false, so an untouched body and untouched boolean data line up. Treating every other number as on keeps an unexpected value from silently reading as off.

For writing, the rule has to pick a single number, and I take 1 for true and 0 for false. That is the usual convention for int flags, and probably what the other side of the protocol already uses, but it still has to be checked against the service before anyone starts sending bodies filled this way. Nothing that exists today goes through the new writing path, so adding it does not by itself alter any message.

The obvious alternative is to turn the three fields into booleans and be done with it. I reject that. The fields are public, the setters take int, and the names and types probably drive how the message is read from and written to the wire. Changing the type could break callers at compile time and could change the stored form from a number to true or false. The numbers have to stay where they are, with the boolean reading laid on top.

A second alternative is to overload the setters, so that setShareSound accepts a boolean as well. It reads nicely, but some bean-based mappers refuse a property with two competing setters, and methods starting with is or get can be picked up as extra properties of the message. I don't know for certain which mapper handles this body, so I choose names outside that pattern: shareSoundOn to read and switchShareSound to write, and the same pair for the other two flags.

The same caution applies to state. The feature needs no new instance field, because the boolean is always computed from the int that is already there. That also means the two views cannot drift apart: a call to setShareSound with 0 is seen at once by shareSoundOn, and a direct assignment to the public field is seen too. The only new fields are two private static constants for the numbers, which mappers normally ignore.

The conversion itself goes into two small private static helpers, flagToBoolean and booleanToFlag. I could write the comparison in each of the six methods, but then the rule would exist in several copies again, only closer together. With the helpers, a later decision about what counts as on touches one place, and the three pairs of accessors stay trivial.

Running the example through the new code, a body with shareSound equal to 2 gives true from shareSoundOn, as does one with 1, and a body with 0 gives false. A negative number such as -1 also gives true, which follows from the rule and is worth knowing if some sender uses it for unknown. The int getter is untouched, so a caller that cares about the exact number can still ask for it.

Writing normalises. If pauseScreenSharing holds 2 and switchPauseScreenSharing is called with true, the field becomes 1, and with false it becomes 0. So reading a flag and writing it back keeps its meaning but not necessarily its number. I accept that, since a boolean cannot carry the difference, and I say so in the documentation of the writing methods so that nobody relies on an odd value surviving.

The remote-control pair needs a little care. The existing comment states that remoteController and remoteControlHold are set independently and never checked against each other, and I keep it that way. If remoteController is "u7" and switchRemoteControlHold is called with false, the hold becomes 0 and the controller remains "u7". Clearing the name as a side effect would be a guess about what the flag means for the session, so I only extend the comment to cover the new method.

The neighbouring ints screenSharingStatus and drawingMode stay out of this. Their names suggest a state or a mode with possibly more than two values, and the comment about booleans does not list them. The comment on the three flags does have to change, because its advice to convert explicitly would now send readers away from the supported route. Callers today receive the whole body, for instance by casting the message object to this type or passing it on to a resolution callback, and neither of those is affected.

A test should pin the rule for each of the three flags: 0 reads as off, while 1, 2 and -1 read as on, and true and false write exactly 1 and 0. It should also check that each writing method changes only its own field, in particular that remoteController survives a change of the hold. A last case worth having serialises a body with the real mapper and confirms that no property has been added and the flags still appear as numbers. If bodies are ever stored with Java serialization, the computed class version deserves a look too, since new methods can alter it.

@@ -6,11 +6,20 @@
  */
 public class ResScreenShare extends MsgBody
 {	
+	/**
+	 * Numbers written for the on/off flags of this body. When reading, only FLAG_OFF counts as
+	 * off; every other number counts as on.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	public int width;
 	public int height;
 	/**
 	 * shareSound, pauseScreenSharing and remoteControlHold are int flags here but booleans in
-	 * ScreenShareData, so convert explicitly when mapping between them.
+	 * ScreenShareData. To map between them, read with shareSoundOn, pauseScreenSharingOn and
+	 * remoteControlHoldOn and write with the matching switch methods instead of converting by
+	 * hand. The fields themselves keep whatever number they were given.
 	 */
 	public int shareSound;
 	public int screenSharingStatus;
@@ -18,7 +27,8 @@
 	public int pauseScreenSharing;
 	/**
 	 * remoteController is a String, while remoteControlHold is an int; the two are set
-	 * independently and never checked against each other.
+	 * independently and never checked against each other. switchRemoteControlHold keeps to that
+	 * and leaves remoteController alone.
 	 */
 	public String remoteController;
 	public int remoteControlHold;
@@ -118,6 +128,25 @@
 	}
 
 	/**
+	 * Reads shareSound as a boolean, the form ScreenShareData uses.
+	 *
+	 * @return true if shareSound is any number other than 0
+	 */
+	public boolean shareSoundOn() {
+		return flagToBoolean(shareSound);
+	}
+
+	/**
+	 * Writes shareSound from a boolean, as 1 for true and 0 for false. Any other number held
+	 * before is replaced.
+	 *
+	 * @param on whether shareSound is to be on
+	 */
+	public void switchShareSound(boolean on) {
+		this.shareSound = booleanToFlag(on);
+	}
+
+	/**
 	 * @return the pauseScreenSharing
 	 */
 	public int getPauseScreenSharing() {
@@ -130,6 +159,25 @@
 	public void setPauseScreenSharing(int pauseScreenSharing) {
 		this.pauseScreenSharing = pauseScreenSharing;
 	}
+
+	/**
+	 * Reads pauseScreenSharing as a boolean, the form ScreenShareData uses.
+	 *
+	 * @return true if pauseScreenSharing is any number other than 0
+	 */
+	public boolean pauseScreenSharingOn() {
+		return flagToBoolean(pauseScreenSharing);
+	}
+
+	/**
+	 * Writes pauseScreenSharing from a boolean, as 1 for true and 0 for false. Any other number
+	 * held before is replaced.
+	 *
+	 * @param on whether pauseScreenSharing is to be on
+	 */
+	public void switchPauseScreenSharing(boolean on) {
+		this.pauseScreenSharing = booleanToFlag(on);
+	}
 	
 	
 	/**
@@ -159,6 +207,25 @@
 	public void setRemoteControlHold(int remoteControlHold) {
 		this.remoteControlHold = remoteControlHold;
 	}
+
+	/**
+	 * Reads remoteControlHold as a boolean, the form ScreenShareData uses.
+	 *
+	 * @return true if remoteControlHold is any number other than 0
+	 */
+	public boolean remoteControlHoldOn() {
+		return flagToBoolean(remoteControlHold);
+	}
+
+	/**
+	 * Writes remoteControlHold from a boolean, as 1 for true and 0 for false. Any other number
+	 * held before is replaced; remoteController is not changed.
+	 *
+	 * @param on whether remoteControlHold is to be on
+	 */
+	public void switchRemoteControlHold(boolean on) {
+		this.remoteControlHold = booleanToFlag(on);
+	}
 	
 	/**
 	 * @return the recording
@@ -187,5 +254,26 @@
 	public void setNetworkStatus(int networkStatus) {
 		this.networkStatus = networkStatus;
 	}
+
+	/**
+	 * The one place that decides which numbers mean on. An int that was never set is 0 and so
+	 * reads as false, like a boolean that was never set.
+	 *
+	 * @param flag the number held by one of the on/off flags
+	 * @return false for FLAG_OFF, true for every other number
+	 */
+	private static boolean flagToBoolean(int flag) {
+		return flag != FLAG_OFF;
+	}
+
+	/**
+	 * Counterpart of flagToBoolean for writing.
+	 *
+	 * @param on the state to store
+	 * @return FLAG_ON for true, FLAG_OFF for false
+	 */
+	private static int booleanToFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 	
 }
